When a notices response carries fewer than five records, or a record has no Notice field, the matching notice views on the main screen keep whatever text they showed before. After a reload, a stale notice from an earlier response can sit next to fresh ones, and the numbering makes it look current. Callers should be able to ask for views that get no notice from a successful response to be emptied instead. The current behaviour should stay the default so that existing uses are unaffected. A parse error should still never blank views.

Today onSuccess parses the body, takes the "records" array and walks at most five entries. It stops early when `i >= records.length()`. For each record that has a "Notice" field it writes "(i+1)) text" into the matching view through a five-way switch. Nothing ever writes to a view whose record is missing or has no Notice. The existing comments say so outright: with fewer records the remaining views keep their text, and a record without Notice leaves view i+1 unchanged.

That is harmless on the first load, when the views still hold their layout text. It becomes a problem whenever the listener runs against views that already show notices, for example when the activity fetches again. Stale text then stays in a numbered slot and reads as if it belongs to the current list. Fixing this means remembering which slots this response actually filled, then emptying the others.

I want this as an opt-in. Both places that build the listener use the one-argument constructor: the notices fetch and the banner view. Neither should change what it gets. So I keep `NoticeBannerListener(MainActivity)` and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a public final `clearMissingNotices` field, next to the existing public final `activity`. The banner callbacks ignore the field entirely, so passing either value for a banner listener makes no difference.

To track the slots, I keep a `boolean[5]` named `filled` inside the try block and mark index i after its notice is written. Once the loop ends, whether it ran all five times or broke at the end of the array, a second pass empties every unmarked slot when the option is set. A shorter array and a record missing Notice both come down to an unmarked slot, so one rule covers both cases. The early `break` needs no special handling.

Emptying needs a way to reach view i by index. The write path already spells out the five fields in a switch. Adding a second copy of that switch just for clearing would double the noise. Instead I move the switch into one private `setNotice(int index, String text)` helper and call it from both paths. It takes the full text, so the "(i + 1) + ") " + noticeText" label is built once at the call site. The switch only picks the view, and an index outside 0..4 does nothing, just as the current switch falls through. I considered writing the helper to return the view itself. That would force me to name the field type, which is probably TextView but is defined elsewhere. Keeping the switch avoids relying on it.

The parse-error path needs care. If `getJSONObject(i)` or `getJSONObject("fields")` throws partway through, control jumps to the catch before the clearing pass runs. Views written before the failure stay, as the catch comment already promises. No view is blanked, even with the option on. I think that is the right call: a bad payload should not wipe what the user can see. I extend that catch comment so it states this. The clearing pass also sits inside the try block after the loop, so it only runs once every record has been read without an exception.

Here is a worked example. Say the views currently read "1) Old A" through "5) Old E". A response arrives with three records: record 0 has Notice "A", record 1 has no Notice, and record 2 has Notice "C". Under the present lines the views end up as "1) A", "2) Old B", "3) C", "4) Old D", "5) Old E". With the default constructor the new lines give exactly the same result. With `clearMissingNotices` set to true they give "1) A", an empty view 2, "3) C", and empty views 4 and 5. Record 2 still shows as "3)", because the gap rule is unchanged. Only the gap's content changes.

A second example: an empty "records" array with the option on. The loop breaks at i = 0, `filled` stays all false, and all five views are emptied. Under the default they keep their old text, as before. That is a real difference for anyone who opts in, and it is what the option is for: "no notices" shows as no notices.

Several comments go false and need mending. The file header describes what the listener fills, so it gains a sentence about the option. The loop comment about fewer records keeping their text now needs an "unless" clause. The example comment about record 1 gets a parenthetical saying view 2 is emptied under the option. The toast texts, the bannerInitialized handling and onError do not change.

A test should pin down four things. First, the one-argument constructor leaves untouched views as they are, for both a short array and a missing Notice. Second, with the option, exactly the unfilled indexes are set to empty text and the filled ones carry their "n) " labels. Third, an empty array clears all five. Fourth, a response whose second record lacks "fields" raises the parse toast, keeps the first view's new text, and leaves views 2 to 5 untouched even with the option on.

No caller switches to the new constructor here. Deciding whether the notices fetch in the activity should opt in is a separate choice for that class, and it would be a one-argument change there when wanted.

@@ -2,6 +2,8 @@
  * Fills MainActivity's five notice text views from the first records of a response and records the
  * banner load outcome in the activity's bannerInitialized flag. Fetch errors and parse errors each
  * produce a toast. Of the banner callbacks, only load success and load failure change state.
+ * When built with clearMissingNotices, notice views that get no notice from a successful response
+ * are emptied instead of keeping their earlier text.
  */
 package app.callbacks;
 
@@ -22,9 +24,16 @@
  */
 public final class NoticeBannerListener implements DataLoadCallback, LevelPlayBannerAdViewListener {
     public final MainActivity activity;
+    /** When true, notice views that get no notice from a successful response are emptied. */
+    public final boolean clearMissingNotices;
 
     public NoticeBannerListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public NoticeBannerListener(MainActivity activity, boolean clearMissingNotices) {
         this.activity = activity;
+        this.clearMissingNotices = clearMissingNotices;
     }
 
     @Override
@@ -37,28 +46,45 @@
         final MainActivity activity = this.activity;
         try {
             final JSONArray records = new JSONObject(responseBody).getJSONArray("records");
+            final boolean[] filled = new boolean[5];
             // Stops at five records or at the end of the array, whichever comes first, so with
-            // fewer records the remaining notice views keep their text.
+            // fewer records the remaining notice views keep their text unless clearMissingNotices
+            // is set.
             for (int i = 0; i < 5; i++) {
                 if (i >= records.length()) break;
                 final JSONObject fields = records.getJSONObject(i).getJSONObject("fields");
                 // Record i always goes to view i+1 and is labelled i+1, so a record without Notice
                 // leaves a gap instead of shifting later notices. For example, if record 1 lacks
-                // it, view 2 keeps its text and record 2 still shows as "3)".
+                // it, view 2 keeps its text (or is emptied when clearMissingNotices is set) and
+                // record 2 still shows as "3)".
                 if (fields.has("Notice")) {
                     final String noticeText = fields.getString("Notice");
-                    switch (i) {
-                    case 0: activity.noticeText1.setText((i + 1) + ") " + noticeText); break;
-                    case 1: activity.noticeText2.setText((i + 1) + ") " + noticeText); break;
-                    case 2: activity.noticeText3.setText((i + 1) + ") " + noticeText); break;
-                    case 3: activity.noticeText4.setText((i + 1) + ") " + noticeText); break;
-                    case 4: activity.noticeText5.setText((i + 1) + ") " + noticeText); break;
-                    }
+                    setNotice(i, (i + 1) + ") " + noticeText);
+                    filled[i] = true;
+                }
+            }
+            if (clearMissingNotices) {
+                // Reached only when every record parsed, so a parse error never empties views.
+                for (int i = 0; i < 5; i++) {
+                    if (!filled[i]) setNotice(i, "");
                 }
             }
         } catch (JSONException e) {
-            // Notices set before the failing record stay on screen.
+            // Notices set before the failing record stay on screen, and no view is emptied even
+            // when clearMissingNotices is set.
             Toast.makeText(activity, "Data parse error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sets the text of notice view index+1; indexes outside 0..4 are ignored. */
+    private void setNotice(int index, String text) {
+        final MainActivity activity = this.activity;
+        switch (index) {
+        case 0: activity.noticeText1.setText(text); break;
+        case 1: activity.noticeText2.setText(text); break;
+        case 2: activity.noticeText3.setText(text); break;
+        case 3: activity.noticeText4.setText(text); break;
+        case 4: activity.noticeText5.setText(text); break;
         }
     }
 
